The CLI server maps each configured command name to exactly one handler. There is no way to give a command a shorter or alternate name. A second name currently means defining a second full handler block, with the same class, jar files and settings, and keeping the two in step by hand. An unknown name silently falls through to the default handler. Handler definitions kept in property databases should be able to list extra names they also answer to. A real command must always keep its own name, and any listing of commands should still show each command once, under its own name.

The configure method builds a fresh handler map from the command configuration and only then publishes it, so that sessions keep using the old map until the new one is complete. It reads two styles of definition. The simple style is a plain name mapped to a class name. The property-database style is a subkey whose database may carry the command name, the handler class and one or more jar files. Every surviving definition becomes one HandlerEntry, holding only the class and the configuration, stored under exactly one key. getCommandHandler looks the first argument up in that map and falls back to the entry stored under DEFAULT_HANDLER.

So a name that is not a key either reaches the default handler or, if none is configured, yields no session at all. Suppose a batch defines a subkey status with a handler class and the user types stat. Today handlerMap.get("stat") is null, so the default handler's entry is used, or null comes back. To make stat work, an administrator has to copy the whole status block under a second subkey and keep it in step.

The fix belongs in the property-database style, because that is where a handler's settings already live. A single new key, commandAliases, holds a comma-separated list, in the same form as handlerJarFiles. The simple style has no room for extra settings: its value is the class name. Aliases therefore stay a property-database feature, and simple definitions are unaffected.

I want aliases to share the very same HandlerEntry as their command, not a copy. That way an alias gets the same class and the same PropertyDB passed through setConfig, and a session opened by alias behaves like one opened by name. The only difference is that args[0] still holds the alias. I leave the arguments as typed. Rewriting them would change what handlers see for existing commands' argument arrays, and a handler that probably only reads its options past the first argument does not care.

The obvious shortcut is to put each alias straight into handlerMap while scanning. That breaks on order. Batches come from getSubkeys in whatever order the PropertyDB gives, so an alias from one batch could be written before or after a real command of the same name from another batch, and the winner would depend on scan order. I gather aliases in a separate aliasMap during the scan. Once every batch has been read, I merge them into handlerMap, skipping any alias that collides with a real command name and writing a warning to System.err, which is how the file already reports unloadable classes. A real command always wins. The merge still writes into the local map before it is assigned to this.handlerMap, so the "filled aside" guarantee holds.

A second ordering trap is redefinition. If batch A defines foo with alias f and batch B later redefines foo, the later put replaces foo's entry in handlerMap. The alias in aliasMap still points at A's entry. Without a check, f and foo would reach different handlers. To catch this, HandlerEntry now records the commandName it was registered under. During the merge, an alias is dropped when handlerMap.get(entry.commandName) is no longer that same entry. When B also declares f for foo, the later declaration simply replaces the earlier one in aliasMap. A warning is printed only when an alias moves from one command to a different command.

Parsing the list goes into a small private helper so that configure does not grow another nested loop. The helper splits on commas with StringTokenizer, trims each token, and skips blanks and the command's own name. It refuses DEFAULT_HANDLER as an alias with a warning. Otherwise a handler could quietly become the fallback for every unknown command whenever no default is configured, and the default should only ever be chosen explicitly. A null list, the case for every existing configuration, returns at once.

Recording the command name also lets me keep getCommandNames honest. The admin handler enumerates it to list commands, and it currently returns handlerMap.keys(). If aliases simply became keys, every alias would appear as if it were a command. Instead, getCommandNames now walks the keys and keeps only those whose entry's commandName equals the key. Simple-style entries are built with their own command as the name, the default handler's entry included, so with no aliases configured every key passes. The result has the same names in the same Hashtable order as before. It is a Vector snapshot rather than a live key enumeration, which makes no difference because a published map is never modified again.

For tools that need to resolve a typed name, I add a small public getCommandName that returns the canonical name for a command or alias, or null when nothing is mapped. It costs one lookup and lets the admin side explain what an alias stands for without reaching into the private map.

The remaining touches are small and follow from the above. There is the new constant next to the other property names and the Vector import. Both constructions of HandlerEntry now pass their command name. The comment in getCommandHandler now says the lookup is by command name or alias. The HandlerEntry header comment mentions the stored name. getCommandHandler's logic itself does not change, since an alias is just another key in the same map.

Take the earlier example again, now with commandAliases set to "stat, st" under status. collectAliases stores stat and st against the status entry. After the scan neither is a real command, so both are merged. createSession with args[0] of stat then gets a fresh instance of the status handler class configured with the status database, while getCommandNames still lists status and not stat or st. If another batch happens to define a simple command st, that definition is kept, st is reported as an ignored alias of status, and stat still works.

Concurrency is no worse than today. configure swaps one reference, and readers still see either the whole old map or the whole new one. getCommandNames copies the reference once before iterating, so it does not mix two maps if a reconfigure lands mid-listing.

A test should pin down several things. An alias resolves to the same handler class and configuration as its command. A real command of the same name beats an alias regardless of batch order. A redefined command drops stale aliases. DEFAULT_HANDLER, blanks and self-references are ignored. getCommandNames returns exactly the same set as before when aliases are present, and is unchanged when none are configured.

@@ -20,6 +20,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class CLIServer extends JCoreUnicastRemoteObject implements CLIServerIF
 {
@@ -31,6 +32,7 @@
     public final static String HANDLER_CLASS = "handlerClass";
     public final static String HANDLER_JAR_FILE = "handlerJarFile";
     public final static String HANDLER_JAR_FILES = "handlerJarFiles";
+    public final static String COMMAND_ALIASES = "commandAliases";
 
     private Hashtable handlerMap;
     private ComponentMgr componentMgr;
@@ -58,11 +60,16 @@
 	// Filled aside, so that sessions use the old map until this one is whole
 	Hashtable handlerMap = new Hashtable();
 
-	Enumeration batches, commands;
-	String batch, command;
+	// Aliases are gathered apart and only merged once every batch has
+	// been read, so that a real command name always wins over an alias.
+	Hashtable aliasMap = new Hashtable();
+
+	Enumeration batches, commands, aliases;
+	String batch, command, alias;
 	String className, jarFile, jarFiles, commandName;
 	PropertyDB config;
 	Class handlerClass;
+	HandlerEntry entry;
 	StringTokenizer st;
 
 	batches = commandConfig.getSubkeys(null).elements();
@@ -83,7 +90,8 @@
 
 		// A class that can't be loaded serves no command
 		if (handlerClass != null)
-		    handlerMap.put(command, new HandlerEntry(handlerClass,null));
+		    handlerMap.put(command, 
+				   new HandlerEntry(handlerClass,null,command));
 	    }
 
 	    //
@@ -126,9 +134,42 @@
 		handlerClass = loadHandlerClass(className);
 
 		if (handlerClass != null)
-		    handlerMap.put(commandName, 
-				   new HandlerEntry(handlerClass, config));
-	    }
+		{
+		    entry = new HandlerEntry(handlerClass, config, commandName);
+		    handlerMap.put(commandName, entry);
+
+		    //
+		    // Remember any alternate names the handler should also
+		    // answer to.
+		    //
+		    collectAliases(aliasMap, entry,
+				   config.getString(null, COMMAND_ALIASES));
+		}
+	    }
+	}
+
+	//
+	// Merge the aliases now that every command name is known. An alias
+	// never hides a command of the same name, and an alias of a command
+	// that was later redefined is dropped.
+	//
+	aliases = aliasMap.keys();
+	while (aliases.hasMoreElements())
+	{
+	    alias = (String)aliases.nextElement();
+	    entry = (HandlerEntry)aliasMap.get(alias);
+
+	    if (handlerMap.get(entry.commandName) != entry)
+		continue;
+
+	    if (handlerMap.containsKey(alias))
+	    {
+		System.err.println("Ignoring alias <" + alias + 
+				   "> of command <" + entry.commandName +
+				   ">: a command of that name exists.");
+	    }
+	    else
+		handlerMap.put(alias, entry);
 	}
 	this.handlerMap = handlerMap;
 
@@ -161,9 +202,73 @@
 	}
     }
 
+    private void collectAliases(Hashtable aliasMap, HandlerEntry entry,
+				String aliasList)
+    {
+	StringTokenizer st;
+	String alias;
+	HandlerEntry previous;
+
+	if (aliasList == null)
+	    return;
+
+	st = new StringTokenizer(aliasList, ",");
+	while (st.hasMoreTokens())
+	{
+	    alias = st.nextToken().trim();
+
+	    // Blank entries and a command's own name add nothing
+	    if ((alias.length() == 0) || alias.equals(entry.commandName))
+		continue;
+
+	    // The default handler can only be named explicitly
+	    if (alias.equals(DEFAULT_HANDLER))
+	    {
+		System.err.println("Ignoring alias <" + alias + 
+				   "> of command <" + entry.commandName + ">.");
+		continue;
+	    }
+
+	    previous = (HandlerEntry)aliasMap.get(alias);
+	    if ((previous != null) && 
+		!previous.commandName.equals(entry.commandName))
+	    {
+		System.err.println("Alias <" + alias + "> of command <" +
+				   previous.commandName + 
+				   "> is now taken by command <" +
+				   entry.commandName + ">.");
+	    }
+	    aliasMap.put(alias, entry);
+	}
+    }
+
     public Enumeration getCommandNames()
     {
-	return handlerMap.keys();
+	Hashtable map = handlerMap;
+	Vector names = new Vector();
+	Enumeration keys = map.keys();
+	String name;
+
+	// Aliases are left out; each command is listed once by its own name
+	while (keys.hasMoreElements())
+	{
+	    name = (String)keys.nextElement();
+	    if (name.equals(((HandlerEntry)map.get(name)).commandName))
+		names.addElement(name);
+	}
+	return names.elements();
+    }
+
+    public String getCommandName(String name)
+    {
+	HandlerEntry entry;
+
+	//
+	// Resolve a command name or alias to the name the command was
+	// configured under, or null if nothing answers to it.
+	//
+	entry = (HandlerEntry)handlerMap.get(name);
+	return (entry == null) ? null : entry.commandName;
     }
 
     private CLIHandler getCommandHandler(String command)
@@ -173,8 +278,8 @@
 	CLIHandler handler;
 
 	//
-	// Get the handler entry for this command name. If we can't find
-	// one, attempt to get the default handler.
+	// Get the handler entry for this command name or alias. If we
+	// can't find one, attempt to get the default handler.
 	//
 	entry = (HandlerEntry)handlerMap.get(command);
 	if (entry == null)
@@ -300,18 +405,22 @@
     }
 
     ////////////////////////////////////////////////////////////////////
-    // The following class is used to store a handler class and its
-    // associated configuration database.
+    // The following class is used to store a handler class, its
+    // associated configuration database and the command name it was
+    // configured under (aliases share the entry of their command).
     ////////////////////////////////////////////////////////////////////
     private class HandlerEntry
     {
 	public Class handlerClass;
 	public PropertyDB handlerConfig;
-
-	HandlerEntry(Class handlerClass, PropertyDB handlerConfig) 
+	public String commandName;
+
+	HandlerEntry(Class handlerClass, PropertyDB handlerConfig,
+		     String commandName) 
 	{
 	    this.handlerClass = handlerClass;
 	    this.handlerConfig = handlerConfig;
+	    this.commandName = commandName;
 	}
     }
 
